The seat plan adapter only hands its click listener to a row holder at the moment that holder is created. If the screen sets or replaces the listener after any rows exist, the rows already on screen, and every recycled holder reused later, keep the old listener or none at all. Those seats silently stop reacting or report to a stale callback. The listener should be settable, replaceable or clearable at any time, and every row the adapter has produced should follow the change. Creation order should no longer decide which listener a row uses.

Today the adapter keeps a single seatClickListener field. It copies that field into the holder's public seatClickListener in onCreateViewHolder and never touches the holder again. The comment next to that copy already admits the consequence: RecyclerView reuses recycled holders without going back through onCreateViewHolder, so a later listener change never reaches them. The javadoc on setSeatClickListener turns this into a rule that callers must set the listener before any rows are created. Nothing enforces that rule.

The screen that uses this adapter builds it and sets the listener straight away, so it happens to obey the rule. But any other order breaks without warning. Examples are swapping the listener when the screen switches mode, or clearing it while a reservation call is in flight. Take two rows created while the field is null, then a call to setSeatClickListener with a lambda L. Under the present lines both holders still carry null, and only holders inflated afterwards carry L. After the change both existing holders carry L as soon as the setter returns. A later call with null clears both.

The code suggests two other routes. The first is to copy the listener during binding by overriding onBindViewHolder. But this class does not override binding today, and the binding logic probably lives in the base adapter, whose signature I would have to assume. It also only helps holders once they are rebound. Rows already on screen would keep the stale listener until they scroll or the data is refreshed. The second route is a notifyDataSetChanged from the setter, which forces that rebind. That redraws the whole plan just to swap a callback, and it could disturb selection state that the holders show. Updating the holders directly avoids both problems and leaves binding untouched.

So the adapter needs to remember every holder it has made. That means the visible ones, the cached ones and the pooled ones, since any of them can be reused without a fresh create. A plain list would keep alive holders that RecyclerView throws away when a pool is full. I use a set backed by a WeakHashMap from the standard library, via Collections.newSetFromMap. The adapter can then reach every holder that still exists without owning it. ViewHolder does not override equals or hashCode, so the map works by identity, which is what I want. All of this runs on the main thread, as adapter callbacks do, so no locking is needed.

In onCreateViewHolder the holder is still given the current listener exactly as before. It is then also added to the set. The setter stores the new listener and walks the set, assigning it to each holder's seatClickListener. Clearing falls out naturally: passing null writes null everywhere. The holders probably already cope with a null listener, because any holder created before the setter is called carries null today.

The three comments that describe the old limit become false and have to be mended. These are the class header note that existing holders keep the listener they were made with, the field javadoc saying early holders keep null, and the setter javadoc demanding an early call. The comment beside the copy in onCreateViewHolder also changes to explain why the holder is remembered. The field name, the setter's signature and the SeatClickListener interface stay the same, so the screen's call and the holder's public field keep compiling and behave as before for the set-once case.

One thing still has to be checked. The holders read seatClickListener at click time rather than capturing it into a view listener during binding. Because the adapter assigns the field after the holder's constructor has run, the holder probably reads it late. If it only copies it while binding, a change would reach a row at its next bind, which is still no worse than today.

A test should create an adapter, force creation of a few holders of different view types, then set a listener and assert that every created holder now holds it. Replacing it with a second listener and then with null should be reflected in all of them. A holder created after the last call should also match. A further check can confirm that the original order still works: setting the listener first and then creating holders gives each holder the listener, as it does now.

@@ -2,8 +2,8 @@
  * Renders the seat plan as a list of rows and picks a holder class for each row from its cellType.
  * getItemViewType returns that cellType, RecyclerView passes it to onCreateViewHolder, and the
  * matching holder is built. Front rows use item_seat_front; all other rows use item_seat_row. The
- * click listener is copied into a holder only when the holder is created. Holders that already
- * exist keep the listener they were made with when they are recycled.
+ * click listener is copied into a holder when the holder is created, and every holder the adapter
+ * has made is updated again whenever the listener is replaced or cleared.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.selectseat.adapter;
 
@@ -23,6 +23,10 @@
 import com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.selectseat.viewmodel.SeatViewModel;
 import com.cytavex.android.obiletpartnerapp.presentation.widget.CytavexTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Seat plan rows. The row holder is chosen by the row's cell type (front, back, upstairs front or
  * default).
@@ -30,9 +34,16 @@
 public class SeatListViewAdapter extends CytavexRecyclerViewAdapter<SeatViewModel, SeatBaseViewHolder> {
 
     /**
-     * Null until setSeatClickListener is called. Holders created before then keep null.
+     * Null until setSeatClickListener is called, and null again after it is cleared.
      */
     private SeatClickListener seatClickListener;
+
+    /**
+     * Every holder this adapter has created, whether on screen, cached or pooled. Weakly held, so
+     * holders that RecyclerView drops are not kept alive here.
+     */
+    private final Set<SeatBaseViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<SeatBaseViewHolder, Boolean>());
 
     public SeatListViewAdapter(Context context) {
         super(context);
@@ -59,9 +70,10 @@
             View view = getLayoutInflater().inflate(R.layout.item_seat_row, parent, false);
             holder = new SeatViewHolder(view);
         }
-        // Copied at creation, not at bind. Recycled holders are reused without coming through here
-        // again, so a later listener change does not reach them.
+        // Copied at creation. The holder is also remembered so that a later listener change can
+        // reach it even when it is recycled without coming through here again.
         holder.seatClickListener = seatClickListener;
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -73,10 +85,14 @@
     }
 
     /**
-     * Must be called before the rows are created: holders take the listener when they are made.
+     * Sets, replaces or, with null, clears the click listener. May be called at any time: holders
+     * created later take it when they are made, and holders that already exist are updated here.
      */
     public void setSeatClickListener(SeatClickListener seatClickListener) {
         this.seatClickListener = seatClickListener;
+        for (SeatBaseViewHolder holder : createdHolders) {
+            holder.seatClickListener = seatClickListener;
+        }
     }
 
     /**
